The test helpers only know one way of waiting for background work: idle runs the main looper for a fixed number of short rounds and hopes the io-thread has posted back by then. When that work is slower, a test fails, and the failure says nothing useful. follow then dies on a null intent rather than saying that no screen was opened. Tests need a way to keep running the main looper until something they expect has happened, within a bounded wait, and to fail with a clear message when it never does. follow and text checks should be able to use this.

Right now idle is the only way the tests let background work finish. It runs the main looper, sleeps 20 ms, and repeats this 15 times, then runs the looper once more. So io-thread work gets about 300 ms of sleeping in total to post its result back. Anything slower is simply not there when the test looks. The helpers built on top of it, start and tab, share the same budget, because both just call idle once.

The first weak spot is in follow. It calls getNextStartedActivity on the shadow of from exactly once and reads getComponent from the result straight away. If the activity start is posted from background work that has not come back yet, the intent is null. The test then dies with a NullPointerException inside the helper, which points at the helper and not at the missing navigation. The same timing problem hits text checks. A test that calls texts right after idle gets whatever happened to be drawn by then.

Raising the round count in idle is the obvious fix the code suggests, and I do not want it. Every call to start, tab and idle would get slower, including the many that are already settled after one round. It would still be a guess, only a bigger one. A condition-driven wait fixes both sides. It stops as soon as the expected state shows up, and only a test whose condition never comes true pays the full bound. So I am adding idleUntil. It takes a short description and a BooleanSupplier, runs the main looper once, and then checks the condition. If the condition is still false, it sleeps 20 ms and runs the looper again. Once a deadline of 3000 ms passes, it throws an AssertionError reading "timed out waiting for " plus the description. I use AssertionError because fragment already reports a missing fragment with one, so a timeout looks like any other failed check. The bound sits in a private constant so the number has a name. BooleanSupplier needs a new import from java.util.function.

The order inside the loop matters. The looper is idled before the first check, so work that is already queued counts. The deadline is checked only when the condition is false, so a condition that becomes true right at the end still passes. The condition runs on the test thread between looper runs, the same thread that idle's callers already use to inspect views. That keeps it safe to read views and shadows inside it.

follow then waits for the started intent instead of reading it once. The lambda assigns getNextStartedActivity into a one-element array and checks it against null. When the intent arrives, the same intent goes into the type assertion and into start. That array is the simplest way to get a value out of a lambda without adding a holder type. For callers who already idled before follow, which is how it is used today, the first check finds the intent immediately. The same intent is popped, the same assertEquals on the class name runs, and start gets the same intent. The one difference is an extra idle of the main looper before the pop. Since started activities come off the shadow in order, the first one is still the one returned.

Here is an example with a screen that opens its next activity from io-thread work taking 500 ms. Today idle returns after about 300 ms of sleeping, getNextStartedActivity yields null, and follow throws a NullPointerException. With the new lines, follow keeps checking in 20 ms rounds and finds the intent after roughly 500 ms. It goes on to assert the class name and start the activity as before. If the screen never opens anything, the test fails after about three seconds. The message is "timed out waiting for an activity started from " followed by the simple class name of from, for example MainActivity.

For text, I am adding textsOnceShown(root, text). It waits until texts(root) contains text, then returns texts(root) as a fresh list. A test can then assert on positions in the list, the way existing tests index into texts, without racing the data load. If the text is already shown, it returns after one looper run, with the same list texts would give. If it never appears, the message is "timed out waiting for" followed by the text in quotes, then "to be shown". texts and collect themselves stay exactly as they are. Tests that assert a text is absent, such as checking that a word does not appear, keep using texts after idle. Waiting for an absence is a different question that a positive wait cannot answer.

Some edge cases. A condition that throws passes the exception straight through, which is fine for test code. Thread.sleep can throw InterruptedException, and every new helper declares it, just as idle, start and follow already do. follow's signature is unchanged, so callers compile as they are. idle itself is not touched, so all the fixed-round behaviour that start and tab rely on stays identical. The class comment lists what the host part provides, and I extend it to mention the bounded waits so it stays accurate.

A test of the helpers themselves should pin down a few things. idleUntil returns at once when the condition already holds. It keeps running the looper until a posted runnable flips a flag. It throws an AssertionError whose message contains the description when the condition stays false. follow should still fail on a wrong activity type with the existing assertEquals, and it should now fail with the timeout message rather than a NullPointerException when nothing was started.

@@ -25,12 +25,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests: the stand-in resource server with the app's address pointed at
- * it, the audio sources known to the media player, looper idling, and a fresh database per test.
+ * it, the audio sources known to the media player, looper idling (including bounded waits for
+ * slower io-thread work), and a fresh database per test.
  */
 public abstract class AppTestSupport {
+    /** How long idleUntil keeps running the main looper before it gives up, in milliseconds. */
+    private static final long PATIENCE = 3000;
+
     protected ResourceServer server;
 
     @Before
@@ -57,17 +62,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs what the main looper has queued until condition holds, for io-thread work that takes
+     * longer than idle waits; fails naming description if it does not hold within PATIENCE.
+     */
+    protected static void idleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + description);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Starts the activity that `from` asked for last and checks it is of the given type. */
+    /**
+     * Starts the activity that `from` asked for next, waiting for it if io-thread work is still to
+     * ask, and checks it is of the given type.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        Intent[] next = new Intent[1];
+        idleUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        org.junit.Assert.assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return start(type, next[0]);
     }
 
     /** The media player that owner keeps in its field of the given name. */
@@ -101,6 +127,12 @@
         return texts;
     }
 
+    /** The texts of the shown text views under root, as texts gives them, once text is among them. */
+    protected static List<String> textsOnceShown(View root, String text) throws InterruptedException {
+        idleUntil("\"" + text + "\" to be shown", () -> texts(root).contains(text));
+        return texts(root);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
